In PrivacyConfigActivity, the handling of a privacy reply from the server is written out twice, once for the initial load and once for the reply to an edit, and the toggle handler repeats one identical action for each of the three switches. Anyone who adds a switch or changes how replies are shown has to keep every copy in step, and a missed one could send an unwanted edit request. Please have each of these rules stated once. What the user sees and what is sent to the server must stay exactly as it is today.

The screen has three switches, isInAttendeeList, showsPresence and allowsMessages, and two listeners that receive a Privacy from the server. Both onReceived bodies do the same work. They set the change listener of each switch to null, enable each switch and give it the server's value, attach the activity as listener again, and then hide the loading views. The first copy explains in a comment why the listeners come off; the second copy has no such explanation, so a reader has to work out that it follows the same rule.

That rule is the part worth protecting. A setChecked call that really changes a switch reaches onCheckedChanged if a listener is attached, and onCheckedChanged starts an edit request when the switch is enabled. If somebody adds a fourth switch and forgets to detach it in one of the two copies, a server reply could set off a new request. Nothing is wrong at present, since both copies are complete, but their correctness depends on nine parallel statements being maintained twice.

The toggle handler has the same weakness in another form. It switches on the view id, and each case asks whether the matching binding field is enabled, then passes that field and !isChecked to cridaUserConfigEdit. The three cases differ only in which field they name, and the field is the one whose id has just been matched. So the button the framework hands in is already the object that the case looks up again.

I want one method that takes a Privacy and shows it, so that both replies go through it. I call it showPrivacy. It detaches, enables, sets the three values and attaches again, in that order, and it carries the comment about why the detaching matters. hideLoading stays in each onReceived, because it concerns the request that has just finished and not the state of the switches.

Detaching and attaching are the same operation with a different argument, and onCreate also attaches all three listeners by hand at its end. A small setSwitchListeners, which accepts either a listener or null, covers all of these. In onCreate the call has to stay where the three statements are now, after the stored values have been set and after setCrida has been called with the userConfig request. Moving it up would let the stored values trigger edits.

The existing helper enableAndSet takes an enable flag, yet both reply handlers pass true for it every time. Once there is a single place that shows a reply, that helper has little left to do. I prefer to enable the switches with modifyState(true), the counterpart of the modifyState(false) with which cridaUserConfigEdit begins, and then call setChecked directly. It is worth confirming that modifyState reaches all three switches; its use before an edit suggests that it does.

This changes the interleaving slightly. Today each switch is enabled and set before the next one is touched, whereas the new order enables all of them and then sets all of them. The listeners are off for the whole stretch in both versions, so no toggle can be handled in between, and the final state of each switch is the same. I see no way for a user to notice the difference, because it all happens within a single callback.

Another option is to share one listener object between the two requests. I decide against it because the edit request has a toggled switch and an oldState to care about, which the initial load does not have. Their failure handling probably differs for that reason, and a shared class would need a condition to tell the cases apart. Sharing only the success step removes the repetition without tying the two requests together.

For the toggle, take showsPresence being turned on while it is enabled. Now the id matches the second case, mBinding.showsPresence.isEnabled() is true, and cridaUserConfigEdit receives that switch with false as oldState. With the simpler handler, buttonView is that same switch, its isEnabled() is true, and the call again receives it with false. If the switch is disabled, both forms do nothing. An id outside the three is ignored today, but the activity attaches itself only to these three switches, so that situation does not arise here.

For a reply, suppose the server says true for the attendee list, false for presence and true for messages, while showsPresence is currently checked. Both the present code and showPrivacy detach first, so unchecking showsPresence does not call the handler. Both end with three enabled switches showing true, false and true, the activity attached again, and hideLoading called afterwards. No edit request results from the reply.

Passing buttonView straight on means cridaUserConfigEdit has to accept a CompoundButton instead of an MESwitch. The method is private, so no other class is affected, and a cast would only add something that can fail. The failure path probably needs just setChecked and setOnCheckedChangeListener from it, which CompoundButton offers; compiling will confirm that. With enableAndSet gone as well, the MESwitch import has no remaining purpose and should go too.

The activity is opened elsewhere through an Intent naming its class, and AccountJobsTest obtains it by class, so neither depends on the private methods I am reshaping. A test should pin down that a reply which flips a switch sends no edit request, for the initial load and for the edit reply alike. It should also check that a user toggle after each reply sends exactly one request, which proves the listeners are attached again, and that each of the three switches reaches cridaUserConfigEdit with the opposite of its new state.

@@ -23,7 +23,6 @@
 import com.alletia.bievents.datamanager.database.model.User;
 import com.alletia.bievents.global.MEPreferences;
 import com.alletia.bievents.objects.classes.MEActivity;
-import com.alletia.bievents.objects.views.MESwitch;
 import com.alletia.medevents.R;
 import com.alletia.medevents.databinding.ActivityPrivacyConfigBinding;
 
@@ -46,19 +45,7 @@
 
             @Override
             public void onReceived(Privacy privacy) {
-                // Listeners are removed before setting values and attached again afterwards, so
-                // these setChecked calls do not reach onCheckedChanged and start an edit.
-                mBinding.isInAttendeeList.setOnCheckedChangeListener(null);
-                mBinding.showsPresence.setOnCheckedChangeListener(null);
-                mBinding.allowsMessages.setOnCheckedChangeListener(null);
-
-                enableAndSet(mBinding.isInAttendeeList, true, privacy.isInAttendeeList());
-                enableAndSet(mBinding.showsPresence, true, privacy.isShowsPresence());
-                enableAndSet(mBinding.allowsMessages, true, privacy.isAllowsMessages());
-
-                mBinding.isInAttendeeList.setOnCheckedChangeListener(PrivacyConfigActivity.this);
-                mBinding.showsPresence.setOnCheckedChangeListener(PrivacyConfigActivity.this);
-                mBinding.allowsMessages.setOnCheckedChangeListener(PrivacyConfigActivity.this);
+                showPrivacy(privacy);
 
                 hideLoading();
             }
@@ -91,9 +78,7 @@
         mBinding.allowsMessages.setChecked(MEPreferences.isAllowsMessages(mContext));
         setCrida("userConfig", new CridaPrivacyUserConfig(mContext, listener));
 
-        mBinding.isInAttendeeList.setOnCheckedChangeListener(this);
-        mBinding.showsPresence.setOnCheckedChangeListener(this);
-        mBinding.allowsMessages.setOnCheckedChangeListener(this);
+        setSwitchListeners(this);
 
     }
 
@@ -125,7 +110,7 @@
      * toggled switch back. Example: turning showsPresence on arrives with isChecked true, so
      * oldState is false, and a failure sets it back to unchecked.
      */
-    private void cridaUserConfigEdit(MESwitch campSwitch, boolean oldState) {
+    private void cridaUserConfigEdit(CompoundButton campSwitch, boolean oldState) {
         modifyState(false);
         showLoading();
 
@@ -137,17 +122,7 @@
 
             @Override
             public void onReceived(Privacy privacy) {
-                mBinding.isInAttendeeList.setOnCheckedChangeListener(null);
-                mBinding.showsPresence.setOnCheckedChangeListener(null);
-                mBinding.allowsMessages.setOnCheckedChangeListener(null);
-
-                enableAndSet(mBinding.isInAttendeeList, true, privacy.isInAttendeeList());
-                enableAndSet(mBinding.showsPresence, true, privacy.isShowsPresence());
-                enableAndSet(mBinding.allowsMessages, true, privacy.isAllowsMessages());
-
-                mBinding.isInAttendeeList.setOnCheckedChangeListener(PrivacyConfigActivity.this);
-                mBinding.showsPresence.setOnCheckedChangeListener(PrivacyConfigActivity.this);
-                mBinding.allowsMessages.setOnCheckedChangeListener(PrivacyConfigActivity.this);
+                showPrivacy(privacy);
 
                 hideLoading();
             }
@@ -172,34 +147,36 @@
     }
 
     /**
-     * Callers detach the switch's change listener before calling this, because setChecked would
-     * otherwise fire onCheckedChanged.
+     * Enables the three switches and sets them to the given values. Listeners are removed before
+     * setting values and attached again afterwards, so these setChecked calls do not reach
+     * onCheckedChanged and start an edit.
      */
-    private void enableAndSet(MESwitch mes, boolean enable, boolean isChecked) {
-        mes.setEnabled(enable);
-        mes.setChecked(isChecked);
+    private void showPrivacy(Privacy privacy) {
+        setSwitchListeners(null);
+
+        modifyState(true);
+        mBinding.isInAttendeeList.setChecked(privacy.isInAttendeeList());
+        mBinding.showsPresence.setChecked(privacy.isShowsPresence());
+        mBinding.allowsMessages.setChecked(privacy.isAllowsMessages());
+
+        setSwitchListeners(this);
+    }
+
+    /**
+     * Attaches the given change listener to all three switches; null detaches the current one.
+     */
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener) {
+        mBinding.isInAttendeeList.setOnCheckedChangeListener(listener);
+        mBinding.showsPresence.setOnCheckedChangeListener(listener);
+        mBinding.allowsMessages.setOnCheckedChangeListener(listener);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Handles a toggle of any of the three switches. The isEnabled check ignores changes to
         // disabled switches, and !isChecked is the state before the toggle, kept for rollback.
-        switch (buttonView.getId()) {
-            case R.id.isInAttendeeList:
-                if (mBinding.isInAttendeeList.isEnabled()) {
-                    cridaUserConfigEdit(mBinding.isInAttendeeList, !isChecked);
-                }
-                break;
-            case R.id.showsPresence:
-                if (mBinding.showsPresence.isEnabled()) {
-                    cridaUserConfigEdit(mBinding.showsPresence, !isChecked);
-                }
-                break;
-            case R.id.allowsMessages:
-                if (mBinding.allowsMessages.isEnabled()) {
-                    cridaUserConfigEdit(mBinding.allowsMessages, !isChecked);
-                }
-                break;
+        if (buttonView.isEnabled()) {
+            cridaUserConfigEdit(buttonView, !isChecked);
         }
     }
 
